Calling requestProfile for a second game while an earlier request is still pending makes the earlier response get parsed with the second game's package name. Each response should be handled with the package it was requested for, and canceling the task should still silence every pending request.

requestProfile stores packageName in the gamePackage field of the task and then passes the same task to HttpClient.execute as the callback. The class comment says the body is parsed for code 0 using the remembered package, and there is only one such memory per task. The non-empty check on packageName does nothing to stop a second call while the first is in flight, so the later call overwrites the value the earlier response still needs.

Take requestProfile("game.a", token) followed by requestProfile("game.b", token) before anything has returned. Under the present lines gamePackage is "game.b" by the time either response arrives, so a code 0 answer for "game.a" is parsed as if it belonged to "game.b". With a separate callback per call, the first keeps "game.a" and the second keeps "game.b", in whichever order they finish. A lone request for "game.a" is parsed with "game.a" both before and after.

I give each request its own ProfileTask as callback, built with the same context and listener and holding its own gamePackage. That reuses the existing onFinish rather than duplicating its handling. Keeping a queue of package names on the shared task would only work if responses came back in request order, which nothing here guarantees. Dropping the older response would avoid the mix-up, but it would also take away a callback the listener gets today.

Cancellation needs care, because callers hold the outer task and not the callbacks. Each callback therefore copies the outer canceled flag when its response arrives, just before the normal handling, so setCanceled(true) made while requests are pending still covers all of them. An empty package name still starts nothing. It remains to be checked that nobody relies on the outer task itself being the object handed to the HTTP layer. A test should finish two overlapping requests in reverse order and check the package used for each, then cancel with both pending and expect no listener calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches floating-window profile data for one game package and hands a ProfileResult to the
- * listener. requestProfile builds the query parameters, remembers the package name and starts the
- * HTTP call with this task as its callback. The HTTP layer later calls onFinish, which copies code
+ * listener. requestProfile builds the query parameters and starts the HTTP call with a callback
+ * task of its own, which remembers the package name for that request. The HTTP layer later calls
+ * onFinish on that callback, which copies code
  * and message into a result, parses the body only for code 0 using the remembered package, and
  * notifies the listener. setCanceled can be called in between to make onFinish drop the result
  * without any callback.
@@ -85,7 +86,16 @@
         // An empty or null package name starts no request, so onFinish never runs and the listener
         // is never called.
         if(!TextUtils.isEmpty(packageName)) {
-            this.gamePackage = packageName;
+            // Every request gets its own callback task, so a later call cannot change the package
+            // an earlier response is parsed with. Canceling this task still covers all of them.
+            ProfileTask callback = new ProfileTask(context, listener) {
+                @Override
+                protected void onFinish(TaskResult result) {
+                    setCanceled(ProfileTask.this.canceled);
+                    super.onFinish(result);
+                }
+            };
+            callback.gamePackage = packageName;
             Map<String, String> params = new HashMap<String, String>();
             params.put("vf", "210");
             params.put("vapp", String.valueOf(AppUtils.getVersionCode(context, packageName)));
@@ -103,9 +113,9 @@
                 params.put("appid", gameInfo.getAppId());
             }
 
-            // Passing this as the callback is what routes the response into onFinish; the access
-            // token is forwarded unchanged.
-            request = HttpClient.execute(context, "https://api.profile.example/10/user/profileex?", params, this, accessToken, true);
+            // The callback's onFinish receives the response; the access token is forwarded
+            // unchanged.
+            request = HttpClient.execute(context, "https://api.profile.example/10/user/profileex?", params, callback, accessToken, true);
         }
     }
 
